When a team, tournament or profile occurs more than once in the search list, changing its favorite status only updates the first entry. The other entries keep the old flag, so one item is shown as both favorite and not favorite. The same happens when a failed subscription change inverts the flag.

Every entry of the chosen item should end up with the same status: the opposite of what its first entry showed, even if the entries disagreed before. Other items, including those of another type with the same id, must stay untouched, as must lists without a match.

The fault is in `changeFavorites`. It calls `indexOfFirst` with the predicate for the given id and type, copies the list, and replaces only the element at that index. The parameter is a plain `List<DisplayableItem>`, and nothing in this method requires an item to occur only once. Any later element that also satisfies the predicate is left with the flag it had.

Take a list with team "7", tournament "7" and team "7" again, all with `isItemFavorite` false, and call `changeFavorites` with id "7" and `TEAM`. Today the index is 0, so the flags come back as true, false, false, and the two entries for the same team contradict each other. The wanted flags are true, false, true: both teams change, and the tournament that merely shares the id does not.

The error path has the same gap, because `onErrorReturn` builds its list by calling `changeFavorites`. The screen probably flips the flag before the request and relies on this second inversion to undo it. If it passes in a list where both team entries are already true, a failure today gives false for the first and leaves true on the second. Fixing `changeFavorites` covers both paths, so the error handler needs no new logic, only a comment that describes the new outcome.

The obvious way to handle all matches is to map over the list and invert each matching element on its own. I decide against that because it preserves a disagreement instead of ending it: entries with true and false would become false and true. A user who taps an item expects one answer for that item, so a single target value has to be chosen first and then applied everywhere.

I take that value from the first match, since the first match is the element that today's code inverts. Its result therefore stays exactly what callers get now, and only the later entries change. With flags true and false on two entries of one team, the new result is false and false. A second call on that list gives true and true.

That last example also shows a limit. If the entries disagreed before the first call, calling `changeFavorites` twice does not restore the later entry to its earlier flag; it stays aligned with the first one. I accept this, because the earlier state was already contradictory and nothing in the list says which of the two entries was right. For entries that agree, two calls still return every flag to its starting value.

Another option is to use the `isSubscribed` argument of `changeSubscribeStatus` as the target value. I avoid it because `changeFavorites` does not receive that argument, and the code here does not settle whether it means the current state or the requested one. Reading the flag from the list needs no such assumption and keeps both public signatures as they are.

Choosing the value once means that reading a flag and writing a flag become separate steps. `updateSearchItemFavoritesStatus` currently does both, by inverting whatever the element holds. I give it the target value as a parameter and add a small private function, `isSearchItemFavorite`, that reads the flag for the same three types: tournament, team and profile. The data-class `copy` calls remain, so the elements of the incoming list are still not mutated. Koin's `SearchModule` constructs this class, and nothing here calls for a new dependency.

Two edge cases need care. When nothing matches, the current code returns the same list instance and not a copy, and I keep that with an early return. When the matching element is of a type without a branch in `updateSearchItemFavoritesStatus`, it falls through to `else` and comes back as it is, inside a new list. To keep that too, `isSearchItemFavorite` answers false for such types instead of signalling their absence, and the mapping still runs. The computed value is then simply ignored by the `else` branch.

Three comments would become false or incomplete. The one in `changeFavorites` says that only the first match is replaced, the KDoc on the update function says that it inverts the flag, and the one in the error handler speaks of the target item's flag without saying that all entries are covered. I correct all three and add a sentence about shared flags to the description at the top. The existing example with id "7" is still useful, so I keep it in adapted form.

Tests should pin down the mixed list from the first example, including that the tournament with id "7" is unchanged. They should also check that two disagreeing entries both take the inverse of the first one, that an id without a match returns the identical list instance, and that the input list keeps its flags. One more case should make the interactor fail while two entries of the same team are true, and expect an emission with both set to false, a null model and the original throwable. A list with a single match should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Changes a search item's subscription through the favorites interactor and keeps the displayed
  * list consistent with the outcome. The change is only attempted when a non-empty user id is
- * stored. Any failure becomes a normal emission whose list comes from changeFavorites.
+ * stored. Any failure becomes a normal emission whose list comes from changeFavorites, which
+ * gives all entries of the target item the same favorite flag.
  */
 package com.valvorix.betting.search.domain.interactor.favorites_helper
 
@@ -43,8 +44,8 @@
             }
         }.onErrorReturn {
             // Errors from the user id lookup, the sign-in check or the interactor all reach
-            // subscribers as a normal emission: the list with the target item's flag inverted, no
-            // model, and the caught throwable.
+            // subscribers as a normal emission: the list with the target item's flag inverted in
+            // all of its entries, no model, and the caught throwable.
             Triple(changeFavorites(id, type, currentScreenData), null, it)
         }
 
@@ -53,17 +54,34 @@
         type: UserFavoriteType,
         currentScreenData: List<DisplayableItem>
     ): List<DisplayableItem> {
-        // Only the first match is replaced; e.g. id "7" with TEAM matches a SearchTeamModel with
-        // id "7" but not a SearchTournamentModel that shares that id.
-        val index = currentScreenData.indexOfFirst(getSearchItemPredicate(id, type))
-        if (index != -1) {
-            return currentScreenData.toMutableList().apply {
-                set(index, updateSearchItemFavoritesStatus(currentScreenData[index]))
+        // Every match is replaced; e.g. id "7" with TEAM matches each SearchTeamModel with id "7"
+        // but not a SearchTournamentModel that shares that id.
+        val isTargetItem = getSearchItemPredicate(id, type)
+        // When nothing matches, the same list instance is returned rather than a copy.
+        val firstMatch = currentScreenData.firstOrNull(isTargetItem) ?: return currentScreenData
+        // The first match decides the flag for all of them. Inverting each one on its own would
+        // keep entries apart that already disagree.
+        val isFavorite = !isSearchItemFavorite(firstMatch)
+        return currentScreenData.map { item ->
+            if (isTargetItem(item)) {
+                updateSearchItemFavoritesStatus(item, isFavorite)
+            } else {
+                item
             }
         }
-        // When nothing matches, the same list instance is returned rather than a copy.
-        return currentScreenData
     }
+
+    /**
+     * Reads isItemFavorite of the item types that updateSearchItemFavoritesStatus can change; any
+     * other item type counts as not favorite.
+     */
+    private fun isSearchItemFavorite(searchItem: DisplayableItem): Boolean =
+        when (searchItem) {
+            is SearchTournamentModel -> searchItem.isItemFavorite
+            is SearchTeamModel -> searchItem.isItemFavorite
+            is SearchProfileModel -> searchItem.isItemFavorite
+            else -> false
+        }
 
     private fun getSearchItemPredicate(
         id: String,
@@ -85,15 +103,17 @@
         }
 
     /**
-     * Inverts isItemFavorite through a data-class copy, so the original element is left untouched;
-     * any other item type is returned as it is.
+     * Sets isItemFavorite to the given value through a data-class copy, so the original element is
+     * left untouched; any other item type is returned as it is.
      */
-    private fun updateSearchItemFavoritesStatus(searchItem: DisplayableItem): DisplayableItem =
+    private fun updateSearchItemFavoritesStatus(
+        searchItem: DisplayableItem,
+        isFavorite: Boolean
+    ): DisplayableItem =
         when (searchItem) {
-            is SearchTournamentModel ->
-                searchItem.copy(isItemFavorite = !searchItem.isItemFavorite)
-            is SearchTeamModel -> searchItem.copy(isItemFavorite = !searchItem.isItemFavorite)
-            is SearchProfileModel -> searchItem.copy(isItemFavorite = !searchItem.isItemFavorite)
+            is SearchTournamentModel -> searchItem.copy(isItemFavorite = isFavorite)
+            is SearchTeamModel -> searchItem.copy(isItemFavorite = isFavorite)
+            is SearchProfileModel -> searchItem.copy(isItemFavorite = isFavorite)
             else -> searchItem
         }
 }
